The package fragment provider has a shouldExclude method, but it answers false for every name, so whoever sets up a provider cannot keep a package out of resolution. We want to be able to name packages to leave out when the provider is built. For those exact names shouldExclude should say true, collectPackages should add nothing, and getPackageFragments should return an empty collection. Subpackages of a named package are unaffected, and asking directly for a fragment through getOrCreatePackage still works. Providers built the way they are today must behave exactly as before.

The provider already has a place to say that a package should be left out, but nothing stands behind it. shouldExclude checks its argument for null through getClass and then returns false whatever the name is. The constructor takes only a ResolverComponents, so there is no way to pass in a different answer. The question can be asked, but the outcome is fixed.

Changing shouldExclude alone would not be enough. collectPackages never consults it: it adds the result of getOrCreatePackage to the list unconditionally. getPackageFragments likewise goes straight to getOrCreatePackage and reads kotlinScopes. Some callers probably ask shouldExclude first and others probably do not, and a provider that says a package is excluded while still handing out its fragment would contradict itself. So all three methods have to give the same answer, and the simplest way is for the other two to ask shouldExclude.

For the configuration I add a second constructor that takes the components and a collection of PackageName. The existing one-argument constructor delegates to it with an empty set, so current construction sites keep compiling and get a provider that excludes nothing. I considered accepting a predicate instead. That would be more flexible, but its answer could change between calls, while this class is built around memoized fragments; a fixed set of names gives one answer for the life of the provider. For the same reason the constructor copies the collection into its own HashSet, so a caller who later modifies what they passed in does not alter resolution halfway through.

Take a provider built with com.example.a as the only excluded name. Under the present lines no such provider can be built, and for com.example.a shouldExclude gives false and collectPackages turns an empty list into a list of one. Under the new lines shouldExclude gives true, the list stays at size zero, and getPackageFragments returns EmptyList.INSTANCE. For com.example.b on the same provider, shouldExclude gives false, the list grows to one, and getPackageFragments goes on to getOrCreatePackage and kotlinScopes as it does now.

Matching is by exact name. With com.example.a excluded, com.example.a.inner is still served, because it is a different PackageName. Excluding whole subtrees would need a rule about parents and prefixes, which is a larger decision, and a caller who wants it can list the names. The lookup relies on PackageName having value equality. That is probably the case, since a cache keyed by package name would need it too, but it still has to be checked, because with identity equality the set would only match the very instances passed in.

getOrCreatePackage deliberately ignores the exclusions. It returns a PackageFragment, not a collection, so it has no natural way to say that there is nothing, and throwing or returning null would surprise anyone who asks for a specific fragment. The exclusion therefore governs what the provider contributes, not what can be fetched by explicit request. The checks in collectPackages and getPackageFragments come before the fragment is requested, so an excluded name creates no fragment through those two methods. The class comment says shouldExclude returns false for every name, which stops being true, so it has to describe the new rule and this exception.

Null handling keeps its present shape. Each of the three methods still calls fqName.getClass() first, so a null name fails there before the set is consulted. A null collection of exclusions fails in the constructor when it is copied, which is better than failing at the first lookup. The name filter passed to getPackageFragments remains unapplied; that is a separate matter.

A test should pin down the two sides of the rule on one provider: the excluded name yields true, an untouched result list and an empty collection, while a neighbouring name and a subpackage still yield false and one added fragment. It should also check that a provider from the one-argument constructor excludes nothing, that clearing the caller's collection after construction leaves the exclusion in force, and that getOrCreatePackage still returns a fragment for an excluded name.

@@ -2,21 +2,38 @@
  * Supplies package fragments by name, creating each one through a memoized function backed by a
  * ConcurrentHashMap and the components' storage manager. getOrCreatePackage is the single path
  * into that cache, and collectPackages and getPackageFragments both go through it.
- * getPackageFragments then reads the fragment's kotlinScopes. shouldExclude returns false for
- * every name.
+ * getPackageFragments then reads the fragment's kotlinScopes. shouldExclude returns true only for
+ * the names given to the constructor as excluded. For those names collectPackages and
+ * getPackageFragments contribute nothing and do not touch the cache. getOrCreatePackage does not
+ * look at the exclusions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final ResolutionContext lazyPackageFragments;
     public final MemoizedFunction packageCache;
+    private final Set<PackageName> excludedPackages;
 
     public LazyPackageFragmentProvider(ResolverComponents components) {
+        this(components, Collections.<PackageName>emptySet());
+    }
+
+    /**
+     * Creates a provider that contributes nothing for the given packages. Names are matched
+     * exactly, so subpackages of an excluded package are still provided.
+     */
+    public LazyPackageFragmentProvider(ResolverComponents components,
+            Collection<PackageName> excludedPackages) {
+        // Copied, so later changes to the caller's collection do not alter the answers.
+        this.excludedPackages = new HashSet<PackageName>(excludedPackages);
         this.lazyPackageFragments = new ResolutionContext(components, EmptyMarker.DEFAULT, new ResolverLambdas(1));
         StorageManager storage = components.storageManager;
         // The map is created with initial capacity 3, load factor 1.0 and concurrency level 2.
@@ -29,12 +46,15 @@
     @Override
     public final boolean shouldExclude(PackageName fqName) {
         fqName.getClass();
-        return false;
+        return this.excludedPackages.contains(fqName);
     }
 
     @Override
     public final void collectPackages(PackageName fqName, ArrayList result) {
         fqName.getClass();
+        if (shouldExclude(fqName)) {
+            return;
+        }
         result.add(getOrCreatePackage(fqName));
     }
 
@@ -59,6 +79,10 @@
     @Override
     public final Collection getPackageFragments(PackageName fqName, Function1 nameFilter) {
         fqName.getClass();
+        // Checked first, so that no fragment is created for an excluded package.
+        if (shouldExclude(fqName)) {
+            return EmptyList.INSTANCE;
+        }
         List kotlinPackageScopes = (List) getOrCreatePackage(fqName).kotlinScopes.invoke();
         // A null scope list becomes the empty list, so callers always get a collection. nameFilter
         // is never applied.
